When neither the detector nor the perspective warp produces a bitmap, the last-resort crop in transformBitmap only uses the first and fourth corner as its box. If the corners arrive in another order, are tilted, or reach slightly outside the image, the box ends up empty or out of range, and Bitmap.createBitmap throws instead of returning anything. The fallback should always give a usable crop. It should cover all four corners, stay inside the bitmap, and fall back to the whole image when no sensible box remains. Scanning should then never fail at this final step.

Today transformBitmap tries the detector's transformCorners first and then Scanner's warpPerspective. If both return null, it builds a Rect by hand. The box takes points[0] and points[1] as left and top, and points[6] and points[7] as right and bottom, all truncated to ints. That Rect goes straight into Bitmap.createBitmap. The comment above the block already admits that createBitmap throws when the box is empty or extends past the bitmap. So the branch that is meant to rescue a failed transform is the one most likely to blow up.

The cause is that the crop treats the eight values as two opposite corners. They are really four corner points. The order they come in is probably clockwise from top-left, which would put the bottom-left corner in slots 6 and 7. Under that order the "right" edge is actually on the left. Even when slots 6 and 7 do hold the bottom-right corner, a tilted quadrilateral pokes out of the box those two points span. A detector can also hand back corners a few pixels outside the image, and a negative left or top is rejected outright by createBitmap.

Take a 1000 by 800 bitmap with corners (100,50), (900,60), (920,780), (80,770) in that order. The present lines compute left 100, top 50, right 80 and bottom 770. The width is minus 20, so createBitmap throws. Under the new lines the box spans the minimum and maximum over all four points. That gives left 80, top 50, right 920 and bottom 780, which is an 840 by 730 crop that contains the whole page.

A second case is corners (-5,-5), (1005,-5), (1005,805), (-5,805) on the same bitmap. Today left and top are -5, so createBitmap fails on the negative x. The new helper clamps left and top to 0 and right and bottom to the width and height. The crop becomes exactly (0,0,1000,800), which is the whole bitmap.

I put the computation in a private static helper next to the other helpers in the class. It takes the bitmap and the points and returns a Rect. The crop branch then shrinks to a call to it plus the existing createBitmap line. I considered just swapping which indices feed the Rect, but that only trades one assumed order for another and still fails on tilted or out-of-range corners. I also considered catching the exception from createBitmap and returning the original bitmap. That hides every failure, including ones where a perfectly good partial crop exists. A bounding box clamped to the image is order-independent and always valid.

On edge cases: if every corner lies beyond the same edge of the image, or the clamped box has zero width or height, the helper resets the Rect to the full bitmap. The fallback then always yields something. The loop reads at most the first eight values, stepping two at a time, so a longer array behaves as before. The helper still indexes points[0] and points[1] unconditionally, just as the present code does, so a null or short array fails the same way it does now. I keep truncation to int for every edge, matching how the old block converted coordinates. The helper calls checkBitmap too, so it rejects a recycled bitmap with the same UnsupportedOperationException as its neighbours.

Callers will notice a difference only in the fallback path. Inputs that used to throw now return a bitmap. A tilted quadrilateral whose slots 6 and 7 were bottom-right now gets a somewhat larger crop covering all four corners instead of just the span between two of them. The detector and warpPerspective paths, and the cast of points[7] to int for the warp, stay exactly as they are. The class header comment still says the last step is a plain crop, so I extend it to say the crop is the clamped bounding box. I also replace the comment in the crop branch, which would otherwise describe the old indices and the old failure.

A test should force both transforms to return null and check three things. Crossed corners like the first example should produce an 840 by 730 result. Corners past the edges should produce exactly the source size. Corners entirely outside the image should also produce the source size rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check a bitmap, find its four crop corners and warp it to those corners.
  * Corner detection falls back to CornerPoints.corners for the whole bitmap, and the transform
- * tries the detector, then Scanner's perspective warp, then a plain crop.
+ * tries the detector, then Scanner's perspective warp, then a plain crop to the bounding box of
+ * the four corners, clamped to the bitmap.
  */
 package pu.pdf.doc.picture.config;
 
@@ -27,6 +28,43 @@
         {
             throw new UnsupportedOperationException("bitmap is invalid!!!");
         }
+    }
+
+    /**
+     * Returns the smallest box that holds all four corners, clamped to the bitmap. When the
+     * clamped box is empty the whole bitmap is used instead, so the box is always valid for
+     * Bitmap.createBitmap.
+     */
+    private static Rect cropBounds(Bitmap bitmap, float[] points)
+    {
+        checkBitmap(bitmap);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int i = 2; i < 8 && i + 1 < points.length; i += 2)
+        {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+
+        Rect rect = new Rect();
+        rect.left = Math.max(0, (int) minX);
+        rect.top = Math.max(0, (int) minY);
+        rect.right = Math.min(width, (int) maxX);
+        rect.bottom = Math.min(height, (int) maxY);
+
+        if (rect.width() <= 0 || rect.height() <= 0)
+        {
+            rect.set(0, 0, width, height);
+        }
+        return rect;
     }
 
     public static float[] detectCorners(Context context, Bitmap bitmap)
@@ -71,14 +109,9 @@
         {
             Logger2.d(TAG, "transform bitmap fail!!!!");
 
-            // The crop takes points[0] and points[1] as left and top and points[6] and points[7]
-            // as right and bottom, truncated to ints; createBitmap throws if that box is empty or
-            // extends past the bitmap.
-            Rect srcRect = new Rect();
-            srcRect.top = (int) points[1];
-            srcRect.left = (int) points[0];
-            srcRect.right = (int) points[6];
-            srcRect.bottom = (int) points[7];
+            // The crop takes the bounding box of all four corners, truncated to ints and clamped
+            // to the bitmap, or the whole bitmap when that box is empty.
+            Rect srcRect = cropBounds(bitmap, points);
 
             outBitmap = Bitmap.createBitmap(bitmap, srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
         }
